When the power-bank plan reply parses as a JSON array with no objects in it, the screen is left blank. The loader disappears, but no plan, no join prompt and no error text appear, so the user cannot tell whether anything happened. The reply handling should show a clear notice in the empty area for that case. Screens that want different wording should be able to supply their own text. The existing way of creating the callback must keep working with a sensible default message. Replies that contain plan objects, and malformed replies, should behave exactly as they do now.

In `onResponse` the loader is hidden, the raw reply is logged, and the body is parsed with `new JSONArray(response)`. Each object in the array then goes through a loop. Message "1" sets `emptyText` to the plan, shows `navigationView` and calls `loadGenerations()`. Any other message shows `emptyLayout` and `addButton` with the join prompt. A body that is not an array, or an object missing a key, lands in the `JSONException` catch, which shows "Something Went Wrong" plus the exception text.

Nothing handles an array that parses but has length zero. The loop body never runs, no exception is thrown, and `onResponse` returns with only the loader hidden. Probably `emptyLayout` starts out gone in the activity's layout, so the user sees an empty screen with no explanation. A server returning `[]` for "no record" is a plausible reply and deserves a visible answer.

I check for this right after parsing. If `array.length() == 0`, I show `emptyLayout`, set `emptyText` to a notice and return before the loop. I considered treating the empty reply as a non-member and reusing the join-prompt branch. That would guess at what the server means and would wire `addButton` on a reply that says nothing about membership. I also considered routing it through the catch with a thrown exception, but that would print "Something Went Wrong" with an exception string for a reply that is well formed. A separate, neutral notice claims less.

Some screens may want their own wording, so the text becomes an option of the callback. The existing one-argument constructor delegates to a new two-argument constructor with a default text. The activity currently builds the callback as `new PowerBankPlanCallback(this)`, and that keeps compiling and keeps its behaviour for non-empty replies. If a caller passes `null`, I fall back to the default rather than handing `null` to `setText`, which would leave the notice blank again. The text is stored in a public final field next to `activity`, matching how `activity` is already exposed. The small helper that shows the notice keeps the empty branch in `onResponse` to a couple of lines. The file's header comment describes the reply handling, so it gains a sentence about the empty case.

Edge cases: `[{}]` still throws on `getString("message")` and goes to the catch as before, because the array is not empty. A body of `{}` or plain text still fails in the `JSONArray` constructor and goes to the catch. Arrays with several objects still overwrite earlier text in order, exactly as the header comment says. The empty branch leaves `addButton` and `navigationView` alone, so whatever state they had stays. The early `return` sits inside the `try`, which is harmless because nothing follows the loop in the `try` block.

Two examples. For a reply of `[]`, the present lines hide the loader, log "HITS CHECK []" and stop, leaving nothing on screen. The new lines do the same first steps, then make `emptyLayout` visible and set `emptyText` to the default notice, or to the caller's text if one was given. For a reply of `[{"message":"1","plan":"Gold"}]`, both versions set `emptyText` to "Gold", show `navigationView` and call `loadGenerations()`. The length check simply passes through.

A test should pin down several things. An empty array shows `emptyLayout` with the default text through the one-argument constructor, and with the supplied text through the two-argument one. A `null` text falls back to the default. The empty case never makes `addButton` visible or calls `loadGenerations()`. Non-empty and malformed replies produce the same visible state as before.

@@ -2,7 +2,8 @@
  * Parses the power-bank plan reply for a PowerBankActivity after the loader is hidden. The body
  * must be a JSON array, and each object in it is handled in order, so with several objects later
  * ones overwrite the text set by earlier ones. Message "1" shows the plan and loads generations;
- * any other value shows a join prompt and wires the add button.
+ * any other value shows a join prompt and wires the add button. An array with no objects shows a
+ * notice in the empty area instead, using text the caller may supply or a default.
  */
 package app.activity.callbacks;
 
@@ -21,7 +22,11 @@
 
 public class PowerBankPlanCallback
         implements Response.Listener<String> {
+    public static final String DEFAULT_EMPTY_REPLY_TEXT = "No Power Bank plan details are available right now, please try again later";
+
     public final PowerBankActivity activity;
+    // Text shown when the reply is an empty array.
+    public final String emptyReplyText;
 
     @Override
     public void onResponse(String response) {
@@ -29,6 +34,11 @@
         LogHelper.info(response, new StringBuilder().append("HITS CHECK "), "JSONOBJSTC");
         try {
             JSONArray array = new JSONArray(response);
+            if (array.length() == 0) {
+                // Without this the loop never runs and the screen is left blank.
+                showEmptyReply();
+                return;
+            }
             for (int x = 0; x < array.length(); ++x) {
                 JSONObject json = array.getJSONObject(x);
                 // A missing "message" or "plan" key makes getString throw JSONException, which
@@ -55,7 +65,18 @@
         }
     }
 
+    private void showEmptyReply() {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.emptyText.setText(emptyReplyText);
+        Log.d("JSONOBJSTC", "Empty plan reply");
+    }
+
     public PowerBankPlanCallback(PowerBankActivity activity) {
+        this(activity, DEFAULT_EMPTY_REPLY_TEXT);
+    }
+
+    public PowerBankPlanCallback(PowerBankActivity activity, String emptyReplyText) {
         this.activity = activity;
+        this.emptyReplyText = emptyReplyText != null ? emptyReplyText : DEFAULT_EMPTY_REPLY_TEXT;
     }
 }
